The vocabulary question page fails badly or silently when something goes wrong. A page built with fewer than four options, or without a word, crashes later with a bare index or null error that does not say which page is at fault. When no option matches the translation, every choice is marked wrong and the word goes into the new-word list. Speech failures are ignored. A database error while saving a wrong answer closes the app. The receiver can be registered twice or unregistered when it was never registered. Each failure should be reported clearly or handled.

This page shows one word, its phonetic spelling and four candidate translations. It speaks the word on request and judges the first option the user taps. The host hands everything over through getInstance, which copies its arguments straight into fields. Nothing checks them there. The first place they are used is onCreateView, which reads option.get(0) through option.get(3) and wordUtil's name and phonogram. When a list is too short, or a field is null, the failure surfaces there as an IndexOutOfBoundsException or a NullPointerException. That message names neither the page nor the reason.

A concrete case shows this. If the host builds page 2 with a three-entry option list, getInstance returns happily. The crash comes later, when the pager first creates that page's view, as an IndexOutOfBoundsException for index 3. I want getInstance to reject the list at once with an IllegalArgumentException reading "Page 2 needs at least 4 options, got 3". A null word and a null NewWordDao get the same treatment. The DAO is only touched on a wrong answer, so without a check it would crash long after the page was made.

These checks do not change anything for correct callers. The activity passes the position, the DAO, a word from its list and an options list. Any list that works today has at least four entries, since a shorter one already crashes in onCreateView. Any word that works today is non-null. I leave speechSynthesizer and mSynthesizerListener unchecked in getInstance. Speaking is optional for the question, so a missing synthesizer should cost the sound, not the page.

A second way to reach onCreateView with empty fields is a fragment that the system recreates by itself. That path never goes through getInstance, so option and wordUtil stay null. The comment on getInstance says the host always builds its pages afresh, so this should not happen. If it does, an IllegalStateException that says the fragment was not created through getInstance is far easier to act on than an NPE inside setText. I put that check before the layout is inflated and the receiver is registered, so a failing call leaves nothing registered. Since getInstance now guarantees four entries, the comment about get(3) throwing becomes a note that the count was already checked.

The most visible flaw is in showAnswer. getAnswer returns -1 when no option equals the translation. The switch that highlights the correct option then matches no case. That much is harmless. But the next comparison is myAnswerIndex == answerIndex, and myAnswerIndex is always 0 to 3 at that point, so it is never true. For options x, y, z, w and translation t, tapping B today turns B red and calls newWordDao.insertOrReplace. The user is punished for a broken question.

With the new lines, showAnswer returns early when answerIndex is -1. It shows one short notice that the question has no correct option and will not count toward the new-word list. No option is coloured and nothing is stored. The choice stays locked, because onClick has already set myAnswerIndex, so further taps fall through as before. I considered highlighting the chosen option in some neutral way instead. A notice says more, though, and the layout has no colour defined for that purpose.

When the view is rebuilt after such an answer, onCreateView calls showAnswer again. Without a guard, the notice would pop up on every rebuild. answerIsShow already exists to limit the flip broadcast to one per fragment. The two cases exclude each other: a page with answerIndex -1 can never send a flip. So I reuse that flag for the notice and widen its comment. The comment on answerIndex also changes, to say that -1 means the choice is neither judged wrong nor stored.

Storing the word is the one place where a database failure can hit. insertOrReplace on the DAO probably runs an SQLite statement. A failure there is an android.database.SQLException, a runtime exception that today propagates out of onClick and ends the process. By then the answer is already coloured, and only the new-word list misses the entry. So I catch SQLException around that single call and show a toast with the exception message. I catch nothing broader: anything else is a programming error and should still fail loudly.

Speaking happens in two places, the tap on speechWord and the play broadcast. Both call speechSynthesizer.startSpeaking and ignore its result. That method returns an error code, and ErrorCode.SUCCESS marks success. Today a failed synthesis is silent, and a null synthesizer throws a NullPointerException. One helper now serves both paths. It reports a missing synthesizer, and otherwise it reports any non-success code together with the code itself. Using one helper keeps the two paths from drifting apart. The receiver also compared intent.getAction() with a literal through a call on the action. I flip that to a call on a private constant, so an intent without an action is simply ignored. The register method now uses the same constant, so the two cannot disagree.

The receiver lifecycle has its own problems. registerMyReceiver runs in onCreateView, which runs again whenever the view is rebuilt. The restore path in onCreateView exists precisely because views are rebuilt. unregisterMyReceiver runs once, in onDestroy. After one rebuild the same receiver is registered twice. Each play broadcast then probably reaches it twice and speaks the word twice, and only one registration is ever undone. In the other direction, a fragment destroyed before its view was made calls unregisterReceiver for a receiver that was never registered. Android answers that with IllegalArgumentException.

A boolean field that records whether the receiver is registered fixes both. Registering becomes a no-op when already registered. Unregistering becomes a no-op when it is not. This deliberately differs from swallowing the IllegalArgumentException: that would hide the double registration instead of preventing it. The position matching in onReceive is untouched. A missing position extra still reads as 0, as the existing comment says.

All user-facing messages go through one small method that shows a short toast. It first checks getContext(), because a broadcast could land while the fragment is detached, and a toast then has no context to appear in. The texts are in Chinese, matching the language of the file's own notes for the app's users. The exceptions thrown for misuse by the host are in English, since they are for developers.

Several things stay as they are: the flip broadcast, its action name and its lack of extras, the colours, the first-tap lock, and the re-insertion of a wrongly answered word on view rebuild. None of them is a failure being mishandled, and the activity relies on the flip action unchanged.

A test should pin down these points. getInstance throws IllegalArgumentException for null or short option lists and for a null word or DAO, and accepts four options. A question with no matching option never calls insertOrReplace and never colours an option red. An SQLException from the DAO leaves the fragment alive. Creating the view twice and then destroying the fragment registers and unregisters the receiver exactly once each. Destroying a fragment that never made a view does not throw. A non-success code from startSpeaking produces a message instead of silence.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -22,7 +23,9 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SynthesizerListener;
 import com.jalriren.cet6.R;
@@ -48,16 +51,24 @@
     private int myAnswerIndex = -1;
     /**
      * Index of the option equal to the word's translation, or -1 when none matches, in which case
-     * no option is highlighted as correct.
+     * no option is highlighted as correct and the choice is neither judged wrong nor stored as a
+     * new word.
      */
     private int answerIndex;
     /**
-     * Limits the flip broadcast to one per fragment, even when showAnswer runs again after the
-     * view is rebuilt.
+     * Limits the flip broadcast, or the notice that the question has no correct option, to one per
+     * fragment, even when showAnswer runs again after the view is rebuilt.
      */
     private boolean answerIsShow;
+    /**
+     * Whether myReceiver is registered, so that a rebuilt view does not register it a second time
+     * and onDestroy does not unregister a receiver that was never registered.
+     */
+    private boolean receiverRegistered;
     private NewWordDao newWordDao;
     public static final String TRANSLATE_FRAGMENT_FLIP = "com.jalriren.cet6.fragments.TranslateFragment.TRANSLATE_FRAGMENT_FLIP";
+    private static final String TRANSLATE_PLAY_WORD = "com.jalriren.cet6.NewActivity.TranslateActivity.TRANSLATE_PLAY_WORD";
+    private static final int OPTION_COUNT = 4;
     private TextView questionA;
     private TextView questionB;
     private TextView questionC;
@@ -73,9 +84,9 @@
         public void onReceive(Context context, Intent intent) {
             // Both the action and the page must match. A missing position extra reads as 0, so
             // such an intent is handled by page 0.
-            if(intent.getAction().equals("com.jalriren.cet6.NewActivity.TranslateActivity.TRANSLATE_PLAY_WORD")
+            if(TRANSLATE_PLAY_WORD.equals(intent.getAction())
                     && intent.getIntExtra("position",0) == pagePosition){
-                speechSynthesizer.startSpeaking(wordUtil.getWordName(),mSynthesizerListener);
+                speakWord();
             }
         }
     };
@@ -90,6 +101,19 @@
                                                 List<String> option,
                                                 SpeechSynthesizer speechSynthesizer,
                                                 SynthesizerListener mSynthesizerListener){
+        // A page that cannot show its question is rejected here, naming the page, rather than
+        // failing later in onCreateView or on the first wrong answer.
+        if(option == null || option.size() < OPTION_COUNT){
+            throw new IllegalArgumentException("Page " + pagePosition + " needs at least "
+                    + OPTION_COUNT + " options, got " + (option == null ? "none" : option.size()));
+        }
+        if(wordUtil == null){
+            throw new IllegalArgumentException("Page " + pagePosition + " has no word to ask about");
+        }
+        if(newWordDao == null){
+            throw new IllegalArgumentException("Page " + pagePosition
+                    + " has no NewWordDao to store wrong answers in");
+        }
         TranslateFragment tf = new TranslateFragment();
         tf.option = option;
         tf.pagePosition = pagePosition;
@@ -108,12 +132,17 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A fragment the system recreated on its own never went through getInstance, so it has no
+        // word or options to show. Say so instead of failing with a NullPointerException below.
+        if(option == null || wordUtil == null){
+            throw new IllegalStateException("TranslateFragment for page " + pagePosition
+                    + " was not created through getInstance, so its word and options are missing");
+        }
         View view = inflater.inflate(R.layout.translate_fragment,null);
         initView(view);
         registerMyReceiver();
-        // Relies on option and wordUtil having been set by getInstance before the view is created.
         answerIndex = getAnswer();
-        // option needs at least four entries, because get(3) throws on a shorter list.
+        // getInstance has already checked that option holds at least four entries.
         questionA.setText("A、"+option.get(0));
         questionB.setText("B、"+option.get(1));
         questionC.setText("C、"+option.get(2));
@@ -147,7 +176,7 @@
         // Speaking is always possible, while option taps count only while no answer has been
         // chosen.
         if(view == speechWord){
-            speechSynthesizer.startSpeaking(wordUtil.getWordName(),mSynthesizerListener);
+            speakWord();
         }else{
             // Example: a first tap on C sets myAnswerIndex to 2, and every later option tap falls
             // through.
@@ -179,8 +208,17 @@
     }
 
     private void showAnswer(){
-        // The correct option is highlighted whatever was chosen. With answerIndex -1 no case
-        // matches.
+        // Without a correct option the choice cannot be judged: marking it red and storing the
+        // word would punish the user for a broken question. Say so once and leave the options as
+        // they are.
+        if(answerIndex == -1){
+            if(!answerIsShow){
+                answerIsShow = true;
+                showError("本题选项中没有正确释义，不计入生词表");
+            }
+            return;
+        }
+        // The correct option is highlighted whatever was chosen.
         switch (answerIndex){
             case 0:
                 questionA.setTextColor(ContextCompat.getColor(getContext(),R.color.title_bar_bg_color));
@@ -218,18 +256,52 @@
                     break;
             }
             //如果答错，则将该单词插入生词表
-            newWordDao.insertOrReplace(wordUtil);
+            try {
+                newWordDao.insertOrReplace(wordUtil);
+            } catch (SQLException e) {
+                // The answer is already shown; only the new-word list misses the word, so tell
+                // the user instead of closing the app.
+                showError("加入生词表失败：" + e.getMessage());
+            }
         }
     }
 
     private void registerMyReceiver(){
+        // onCreateView runs again whenever the view is rebuilt; a second registration would make
+        // every play broadcast speak the word twice and leave one registration behind.
+        if(receiverRegistered) return;
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.jalriren.cet6.NewActivity.TranslateActivity.TRANSLATE_PLAY_WORD");
+        filter.addAction(TRANSLATE_PLAY_WORD);
         getContext().registerReceiver(myReceiver,filter);
+        receiverRegistered = true;
     }
 
     private void unregisterMyReceiver(){
+        // unregisterReceiver throws IllegalArgumentException for a receiver that was never
+        // registered, which happens when the fragment is destroyed before its view was made.
+        if(!receiverRegistered) return;
         getContext().unregisterReceiver(myReceiver);
+        receiverRegistered = false;
+    }
+
+    private void speakWord(){
+        if(speechSynthesizer == null){
+            showError("语音合成不可用，无法朗读单词");
+            return;
+        }
+        int code = speechSynthesizer.startSpeaking(wordUtil.getWordName(),mSynthesizerListener);
+        if(code != ErrorCode.SUCCESS){
+            showError("朗读单词失败，错误码：" + code);
+        }
+    }
+
+    private void showError(String message){
+        // A broadcast can arrive after the fragment has been detached, when there is no context
+        // to show a toast in.
+        Context context = getContext();
+        if(context != null){
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void sendTranslateFlipBroadcast(){
